Removing a saved card, or reloading the list, throws away the whole card list and builds it again, so the scroll position is lost. One failed reload also hides every card, and the header never returns after it has been hidden. While a removal is waiting for its answer, other cards can still be removed, even the last one.

Only the rows that changed should change. A failed reload should leave the known cards on screen, and the header should follow the list. Removal should run one at a time, and only for the card named in the confirmation.

On this screen one answer from the server decides everything at once. When a non-empty list arrives, loadCards clears cards, refills it, gives cardsRecycler a new layout manager and installs a new CardAdapter. A successful deletion goes through the same path. A new layout manager starts at the top, so a user who has scrolled down and removed a card is sent back to the start, and every image is bound again although only one row is different.

The reason for the rebuild is in the CardViewHolder constructor. It picks the visibility of removeButton from cards.size() at the moment the holder is created. Nothing updates that choice later, so the only way to hide Remove for the last card is to create new holders. If I want to keep the adapter, I first have to move that decision to binding time. Without that, going from two cards to one leaves a Remove button on the single remaining row.

The failure branch is the second problem. onFailure hides headerTitle and cardsRecycler whatever is already loaded. The success branch sets cardsRecycler visible again but never touches headerTitle, so within the same view a header hidden by a failed or empty load stays hidden even when cards come back. I want one rule for both views: visible while cards has entries, gone when it is empty.

Keeping the cards after a failed reload has a consequence. Today the list on screen changes after a deletion only when the reload succeeds. If I merely stop hiding things on failure, a card that the server has just deleted stays visible whenever the follow-up load fails. So the successful deletion has to take the card out of cards itself, and the reload then brings in whatever else the server knows.

Take two cards with profile ids 11 and 12, shown as "XXXX1234" and "XXXX5678" before masking. The user removes 11, the deletion succeeds and the reload fails. Under the present lines both the header and the list end up GONE, although card 12 still exists. Under the new lines dropCard leaves a list holding only 12, its Remove button is hidden because the size is 1, and the failed reload finds a non-empty list and keeps header and list visible.

The third problem is in the confirmation. The dialog text is built from the card at the holder's position when Remove is tapped, but the request looks the card up again through getAdapterPosition once the user confirms. Suppose there are ids 11, 12 and 13, and 11 has just been removed. The old rows stay up until the reload answers, and the user opens the dialog for 12 in that time. The reload then installs a new adapter, the old holder probably reports NO_POSITION, which is -1, and cards.get(-1) throws. With the card captured at the tap, the request carries 12 as the dialog said, because 12 is still listed next to 13.

A related gap concerns the rule that the last remaining card cannot be removed here. That rule holds only for the list as displayed. With ids 11 and 12, the user can confirm 11 and then confirm 12 before the first answer arrives, and both requests go out. I close this with a removalInProgress flag that disables and dims Remove on every row, and canRemove checks it again at confirmation, since a second dialog may already be open. canRemove also requires more than one card and that the chosen card is still listed. If any of these fails, confirming sends nothing, which is the quiet outcome I prefer over a request the screen no longer offers.

For the row changes I use DiffUtil, which belongs to the RecyclerView library this class already uses. Calling notifyItemRemoved after a deletion is simpler, but it covers only that one case. The reload can also bring a card added elsewhere or a changed order, and showCards has to handle all of them. Falling back to notifyDataSetChanged keeps the layout manager but rebinds every row, images included. These lists are short, so computing the difference on the main thread costs very little.

Rows are matched by getPaymentProfileInfoId, because that is the id the delete request already sends. Content is compared by the partial number and the card type, the two values bindCard displays. I compare ids through String.valueOf so that a card without an id does not start to fail while the list is merely loading. The delete request itself still calls toString on the id, as it does today.

The Remove state depends on the size of the list and on the pending removal, not on the card, so the difference between two lists does not reveal it. After each change I therefore send all rows a change with a payload, and the payload version of onBindViewHolder updates only the button. An ordinary bind still runs bindCard and then sets the button. If a row has a full change and the payload change together, RecyclerView hands over an empty payload list and the row is bound completely.

Creating the adapter moves to onCreateView, once per view, which also means it exists before loadCards runs there. The cards field belongs to the fragment, so when the view is created again the earlier cards may appear while the new request runs. That fits keeping known cards through a failed load. I drop setHasFixedSize(true): with one adapter that gains and loses rows, the promise is safe only if the layout gives the list a fixed height, and a list sized by its content could otherwise be clipped when rows are inserted.

A null or empty answer from the server is different from a failure. It is a real statement that there are no cards, so showCards empties the list and both views go away, as they do now. Today the old entries remain in cards behind the hidden list. They have to go, because later failures now ask that list whether there is something to show.

The flag is cleared in both deletion callbacks. On success I drop the card before clearing it, so with two cards the size is already down to one when Remove becomes active again. On failure the list is untouched and Remove is offered again, with the error shown as before. The toasts, the "profile_id" key and the dialog positions stay as they are.

A test with a fake payment manager should pin down four things. After removing 11 from 11 and 12 with a failing reload, one row remains, the header is visible and Remove is gone. A failed first load followed by a good one shows the header again. Confirming a second card while the first deletion is pending produces exactly one delete request. Confirming a dialog after a reload has moved the rows sends the id of the card that was tapped. It is also worth checking on a scrolled list that a removal keeps the position.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved payment cards, fetched from the SDK payment manager, in a RecyclerView.
  * It also opens the add-card screen and deletes a card after a confirmation dialog. onAttach gets
- * the SDK and the title host; onCreateView binds the views, reads the card-image base path and
- * calls loadCards. loadCards refills the cards list that the adapter and view holders read
- * directly, and installs a fresh CardAdapter. A successful deletion calls loadCards again, which
- * rebuilds the list and the adapter.
+ * the SDK and the title host; onCreateView binds the views, installs the CardAdapter, reads the
+ * card-image base path and calls loadCards. Every change of the cards list goes through showCards,
+ * which updates only the rows that differ. A successful deletion drops the card from the list and
+ * calls loadCards again to pick up the server's state. Only one deletion runs at a time.
  */
 package com.evberen.ott.fragments.payment;
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +62,19 @@
     private TextView headerTitle;
     private AppCompatButton addCardButton;
     /**
-     * Shared with CardAdapter and CardViewHolder, which read it directly. Successful loads replace
-     * its contents in place.
+     * Shared with CardAdapter and CardViewHolder, which read it directly. Only showCards changes
+     * its contents, so that the adapter always hears about it.
      */
     private List<CCDetails> cards = new ArrayList<>();
     private CardAdapter cardAdapter;
+    /**
+     * Marks a row change that concerns only the remove button, so the card itself is not rebound.
+     */
+    private static final String REMOVE_BUTTON_PAYLOAD = "remove_button";
+    /**
+     * True from sending a delete request until its answer arrives. Remove is disabled meanwhile.
+     */
+    private boolean removalInProgress = false;
     private String title = "Payment Method";
     /**
      * Taken from the provider in onAttach. loadCards creates a new instance if it is still null.
@@ -96,6 +105,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         addCardButton = (AppCompatButton) view.findViewById(R.id.addCard);
         cardsRecycler = (RecyclerView) view.findViewById(R.id.saved_card_recycler);
+        // One adapter serves the whole life of the view. The list is not declared to have a fixed
+        // size, because rows come and go under this adapter.
+        cardsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        cardAdapter = new CardAdapter();
+        cardsRecycler.setAdapter(cardAdapter);
 
         savedCardsImagePath = SdkProvider.accessor.initConfigs(OTTApplication.getCurrentContext()).getSavedCardsImagePath();
 
@@ -123,10 +137,10 @@
     }
 
     /**
-     * Fetches the saved cards for a fixed gateway identifier and rebuilds the list, with the
-     * progress bar showing while the request runs. A non-empty result replaces the list contents
-     * and installs a new layout manager and adapter. A null or empty result, or a failure, hides
-     * both the header and the list.
+     * Fetches the saved cards for a fixed gateway identifier and updates the list, with the
+     * progress bar showing while the request runs. A null or empty result empties the list and
+     * hides it together with the header. A failure keeps the cards that are already known, and
+     * hides the header and the list only when there are none.
      */
     private void loadCards() {
         // Falls back to a new SDK instance for the configured device type when onAttach left none.
@@ -138,36 +152,15 @@
                 @Override
                 public void onSuccess(List<CCDetails> object) {
                     progressBar.setVisibility(View.GONE);
-                    // A null result and an empty list both take the branch that hides the header
-                    // and the list.
-                    if (object != null && object.size() != 0) {
-                        if (cards != null)
-                            cards.clear();
-                        if (cards == null)
-                            cards = new ArrayList<>();
-                        cards.addAll(object);
-                        cardsRecycler.setVisibility(View.VISIBLE);
-                        cardsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        cardsRecycler.setHasFixedSize(true);
-                        // A new adapter means new holders, and the holders decide remove-button
-                        // visibility from cards.size() when they are created. For example, with
-                        // two cards both rows show Remove; after one card is deleted, the reload
-                        // builds holders that hide it for the single card left.
-                        cardAdapter = new CardAdapter();
-                        cardsRecycler.setAdapter(cardAdapter);
-                    } else {
-                        headerTitle.setVisibility(View.GONE);
-                        cardsRecycler.setVisibility(View.GONE);
-                    }
+                    showCards(object);
                 }
 
                 @Override
                 public void onFailure(Error error) {
                     progressBar.setVisibility(View.GONE);
-                    headerTitle.setVisibility(View.GONE);
-                    cardsRecycler.setVisibility(View.GONE);
+                    updateListVisibility();
                     // The toast is skipped when the fragment is detached, but the views are still
-                    // hidden.
+                    // updated.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -176,6 +169,107 @@
 
     }
 
+
+    /**
+     * Replaces the contents of the cards list and reports only the differing rows to the adapter,
+     * so the other rows and the scroll position are kept. A null list counts as empty.
+     */
+    private void showCards(@Nullable List<CCDetails> latest) {
+        List<CCDetails> previous = new ArrayList<>(cards);
+        cards.clear();
+        if (latest != null)
+            cards.addAll(latest);
+        DiffUtil.calculateDiff(new CardDiffCallback(previous, cards)).dispatchUpdatesTo(cardAdapter);
+        // The remove button depends on the list size, so rows that did not differ need it too.
+        cardAdapter.refreshRemoveButtons();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the header and the list while there are cards, and hides both when there are none.
+     */
+    private void updateListVisibility() {
+        int visibility = cards.isEmpty() ? View.GONE : View.VISIBLE;
+        headerTitle.setVisibility(visibility);
+        cardsRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * A card can be removed while it is still listed, is not the only card, and no other removal
+     * is waiting for its answer.
+     */
+    private boolean canRemove(CCDetails card) {
+        return !removalInProgress && cards.size() > 1 && indexOfCard(card) != -1;
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        cardAdapter.refreshRemoveButtons();
+    }
+
+    /**
+     * Takes a deleted card out of the list. Does nothing if a reload has already dropped it.
+     */
+    private void dropCard(CCDetails card) {
+        int index = indexOfCard(card);
+        if (index == -1)
+            return;
+        List<CCDetails> remaining = new ArrayList<>(cards);
+        remaining.remove(index);
+        showCards(remaining);
+    }
+
+    private int indexOfCard(CCDetails card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), card))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by profile id, because every load delivers new objects for the same cards.
+     */
+    private static boolean isSameCard(CCDetails first, CCDetails second) {
+        return String.valueOf(first.getPaymentProfileInfoId())
+                .equals(String.valueOf(second.getPaymentProfileInfoId()));
+    }
+
+    /**
+     * Compares two states of the cards list by profile id and by the values that a row displays.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CCDetails> before;
+        private final List<CCDetails> after;
+
+        CardDiffCallback(List<CCDetails> before, List<CCDetails> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CCDetails oldCard = before.get(oldPosition);
+            CCDetails newCard = after.get(newPosition);
+            return String.valueOf(oldCard.getPartialCreditCard()).equals(String.valueOf(newCard.getPartialCreditCard()))
+                    && String.valueOf(oldCard.getCardType()).equals(String.valueOf(newCard.getCardType()));
+        }
+    }
 
     /**
      * Adapts the fragment's cards list without copying it, so it always shows that list's current
@@ -223,12 +317,35 @@
         @Override
         public void onBindViewHolder(CardViewHolder holder, int position) {
             bindCard(holder, position);
+            bindRemoveButton(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload in use is REMOVE_BUTTON_PAYLOAD; without one the whole row is bound.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                bindRemoveButton(holder);
         }
 
         /**
-         * Binds one card row and runs its remove flow. The visibility set in the constructor uses
-         * the list size at creation time, so it changes only when loadCards installs a new
-         * adapter.
+         * Remove is offered only when more than one card exists, so the last remaining card cannot
+         * be removed here. It is dimmed and disabled while a removal is in progress.
+         */
+        private void bindRemoveButton(CardViewHolder holder) {
+            holder.removeButton.setVisibility(cards.size() > 1 ? View.VISIBLE : View.GONE);
+            holder.removeButton.setEnabled(!removalInProgress);
+            holder.removeButton.setAlpha(removalInProgress ? 0.4f : 1f);
+        }
+
+        void refreshRemoveButtons() {
+            notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_PAYLOAD);
+        }
+
+        /**
+         * Holds the views of one card row and runs its remove flow. The state of the remove button
+         * is set by bindRemoveButton, not here.
          */
         class CardViewHolder extends RecyclerView.ViewHolder {
             private TextView cardNumber;
@@ -244,12 +361,6 @@
                 radioImage = (ImageView) itemView.findViewById(R.id.radio_image);
                 cardNumber = (TextView) itemView.findViewById(R.id.saved_card_number);
                 removeButton = (TextView) itemView.findViewById(R.id.remove_card);
-                // Remove is offered only when more than one card exists, so the last remaining
-                // card cannot be removed here.
-                if (cards.size() > 1)
-                    removeButton.setVisibility(View.VISIBLE);
-                else
-                    removeButton.setVisibility(View.GONE);
                 // The selection radio is always hidden on this screen.
                 radioImage.setVisibility(View.GONE);
 
@@ -260,7 +371,9 @@
                         // Ignores taps while the holder has no adapter position, for example
                         // during a layout change.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        String cardItem = cards.get(getAdapterPosition()).getPartialCreditCard();
+                        // Kept for the confirmation, since rows may move while the dialog is open.
+                        final CCDetails card = cards.get(getAdapterPosition());
+                        String cardItem = card.getPartialCreditCard();
                         if (cardItem.contains("XXXX")) {
                             // The dialog uses a spaced mask without dashes: "XXXX1234" becomes
                             // "XXXX XXXX XXXX 1234".
@@ -280,27 +393,29 @@
                             @Override
                             public void itemClicked(boolean outOfFocus, int position, HashMap focusableViewsHashMap) {
                                 // Only position 1 sends the delete request; any other position
-                                // does nothing. The card is looked up again here by the holder's
-                                // current adapter position.
-                                if (position == 1) {
+                                // does nothing. The card is the one named in the dialog, and
+                                // nothing is sent if it can no longer be removed.
+                                if (position == 1 && canRemove(card)) {
                                     JSONObject object = new JSONObject();
                                     try {
                                         // The profile id is sent as a string under "profile_id". A
                                         // JSONException is ignored, which leaves the object
                                         // without that key.
-                                        object.put("profile_id", cards.get(getAdapterPosition()).getPaymentProfileInfoId().toString());
+                                        object.put("profile_id", card.getPaymentProfileInfoId().toString());
                                     } catch (JSONException e) {
                                     }
 
+                                    setRemovalInProgress(true);
                                     progressBar.setVisibility(View.VISIBLE);
                                     sdk.getPaymentManager().deleteCard(object, new PaymentManager.PaymentCallback<String>() {
                                         @Override
                                         public void onSuccess(String response) {
                                             progressBar.setVisibility(View.GONE);
-                                            // Reloading from the server updates the list, the
-                                            // adapter and the remove-button visibility to match
-                                            // the deletion. The toast shows the server's response
-                                            // text.
+                                            // The card leaves the list at once, so it is gone even
+                                            // if the reload fails. The toast shows the server's
+                                            // response text.
+                                            dropCard(card);
+                                            setRemovalInProgress(false);
                                             loadCards();
                                             if (getActivity() != null)
                                                 Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
@@ -308,8 +423,9 @@
 
                                         @Override
                                         public void onFailure(Error error) {
-                                            // On failure the list is left as it was and only the
-                                            // error is shown.
+                                            // On failure the list is left as it was, Remove is
+                                            // offered again and the error is shown.
+                                            setRemovalInProgress(false);
                                             progressBar.setVisibility(View.GONE);
                                             if (getActivity() != null)
                                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
